The shared test helper can wait for exactly one server answer, the login. Tests that make any other HttpClient request, or that expect a request to be turned down, each build their own result arrays and wait loops. The helper should offer a general way to send a request, idle until either callback runs, and then hand back the result or the error. It should also tell a request that was refused apart from one that never answered. A request that succeeds with an empty answer should count as answered instead of running out the full wait.

Today `login` builds two one-element arrays, `got` and `err`. It hands HttpClient an anonymous `HttpCallBack<YxUserInfo>` that fills one or the other. It then calls `idleUntil(() -> got[0] != null || err[0] != null)`. When `got[0]` is still null it throws `AssertionError("login " + phone + " failed", err[0])`. That is a small answer-waiting machine, and it is welded to the one login call. The rest of the program probably needs the same machine: some tests idle on their own `done[0]` or `ok[0]` flags, which almost certainly come from hand-written callbacks of the same shape. The helper's job is to drive requests against the stand-in, so a general form of this belongs here.

The present loop also loses information in two places. First, "answered" is judged by whether a value arrived. A successful callback that delivers null looks like no answer at all, so the loop spins for the whole 400 rounds (about 10 s) before it gives up. Second, when nothing answers, the thrown error is the same "login … failed" as for a refusal, only with a null cause. A reader of a failing test cannot tell a server that said no from a request that never came back.

My plan is a small public interface `Request<T>` whose one method takes the callback and starts the request. It is allowed to throw, so a lambda that calls HttpClient fits it directly. There are two public entry points. `await(what, request)` returns what `onSuccess` got, or fails on `onError` or on silence. `awaitError(what, request)` returns the exception that `onError` got, and fails if the request succeeds or never answers. Both sit on one private `send` that builds the callback into a private `Answer<T>` holder and idles on its `done` flag. `login` then becomes one `await` call plus the storing it already does.

I choose a `done` flag over keeping the null checks because it is the only way to treat a null success as an answer. I also considered a plain overload of `idleUntil` that takes a callback, but the callback type is generic in the result. Callers would still have to catch the value themselves, which is exactly the repetition I want to remove. A small holder object also replaces the paired arrays, which only exist because anonymous classes cannot assign captured locals.

Type inference matters at the login call. `await("login " + phone, cb -> HttpClient.getInstance().login(phone, pwd, false, cb))` is assigned to a `YxUserInfo`. Because the implicit lambda does not take part in applicability, `T` is inferred from that target as `YxUserInfo`. The lambda parameter then becomes `HttpCallBack<YxUserInfo>`, the same type the anonymous class had. `phone` and `pwd` are effectively final, so capturing them is fine. `Call` is still named in the new callback's `onError`, and `BooleanSupplier` is still used by `idleUntil`, so the imports stay as they are.

Login still has to reject a missing user, because it calls `getYxuser()` on the result to store the account and token. So after `await` it checks for null and throws `AssertionError("login " + phone + " gave no user")`. `await` names the request as `what`, so a refusal still reads "login 13800000001 failed" with the server's exception as cause, exactly as today. `login` still returns the `YxUserInfo` and stores it in SPUtils and `AppClient` the same way. Callers that use `.getYxuser()` on the result, or just call it for its side effect, keep working.

Take `login("13800000001", "a123456")` against a seeded stand-in. Today and afterwards alike, `onSuccess` runs within a few idle rounds and the user is stored and returned. Now suppose the password is wrong and the stand-in calls `onError`. Today `err[0]` is set, the loop stops, and "login 13800000001 failed" is thrown with that cause. The new code throws the same text with the same cause.

Now suppose the stand-in is stopped and nothing answers. Today the caller waits about 10 s and gets "login 13800000001 failed" with a null cause. Afterwards it waits the same time but gets "login 13800000001 got no answer". A success carrying null used to burn the full wait and then report "failed". It now fails at once with "gave no user". These two message changes, and the null success no longer burning the full wait, are the only differences a caller of `login` can notice.

Edge cases for the new helpers: `awaitError` on a request that succeeds must fail loudly rather than return null, so it throws "… succeeded but should have failed". A request whose `send` itself throws propagates that exception unchanged, since both helpers declare `throws Exception`. A test should pin down that `await` returns a non-login result from the shared stand-in. It should also check that `awaitError` returns the exception for a refused login and rejects a successful one, and that the no-answer message differs from the refusal message. The class comment needs a clause about waiting out any request, because it now describes only the login.

@@ -17,10 +17,23 @@
 /**
  * Shared test helper: the backend stand-in (one per JVM, or a fresh one for a test that changes
  * seeded state), a seeded user logged in through HttpClient.login and stored as the login does,
- * and idling the main looper until an answer shows.
+ * waiting out any HttpClient request until it answers or fails, and idling the main looper until
+ * an answer shows.
  */
 public final class TestBackend {
     private static BackendServer shared;
+
+    /** Starts one HttpClient request, handing it the callback that should get the answer. */
+    public interface Request<T> {
+        void send(HttpCallBack<T> callBack) throws Exception;
+    }
+
+    /** What a request answered with, once either callback ran. */
+    private static final class Answer<T> {
+        boolean done;
+        T value;
+        Exception err;
+    }
 
     /** The stand-in shared by all tests, started once; HttpClient points at it. */
     public static synchronized BackendServer server() throws Exception {
@@ -44,28 +57,40 @@
 
     /** Logs phone/pwd in on the stand-in last pointed at (server() or fresh() first) and stores the user as the login does. */
     public static YxUserInfo login(String phone, String pwd) throws Exception {
-        final YxUserInfo[] got = new YxUserInfo[1];
-        final Exception[] err = new Exception[1];
-        HttpClient.getInstance().login(phone, pwd, false, new HttpCallBack<YxUserInfo>() {
-            @Override
-            public void onSuccess(YxUserInfo info, int id) {
-                got[0] = info;
-            }
+        YxUserInfo info = await("login " + phone,
+                cb -> HttpClient.getInstance().login(phone, pwd, false, cb));
+        if (info == null) {
+            throw new AssertionError("login " + phone + " gave no user");
+        }
+        SPUtils.setObjectToShare("yx_user_info", info);
+        SPUtils.putParam("account", info.getYxuser().getAccid());
+        SPUtils.putParam("token", info.getYxuser().getToken());
+        AppClient.setAccount(info.getYxuser().getAccid());
+        return info;
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                err[0] = e;
-            }
-        });
-        idleUntil(() -> got[0] != null || err[0] != null);
-        if (got[0] == null) {
-            throw new AssertionError("login " + phone + " failed", err[0]);
+    /** Sends the request, idles until it answers and returns what onSuccess got; fails on onError or after about 10 s. */
+    public static <T> T await(String what, Request<T> request) throws Exception {
+        Answer<T> answer = send(request);
+        if (!answer.done) {
+            throw new AssertionError(what + " got no answer");
         }
-        SPUtils.setObjectToShare("yx_user_info", got[0]);
-        SPUtils.putParam("account", got[0].getYxuser().getAccid());
-        SPUtils.putParam("token", got[0].getYxuser().getToken());
-        AppClient.setAccount(got[0].getYxuser().getAccid());
-        return got[0];
+        if (answer.err != null) {
+            throw new AssertionError(what + " failed", answer.err);
+        }
+        return answer.value;
+    }
+
+    /** Sends a request that should fail, idles until it answers and returns what onError got. */
+    public static <T> Exception awaitError(String what, Request<T> request) throws Exception {
+        Answer<T> answer = send(request);
+        if (!answer.done) {
+            throw new AssertionError(what + " got no answer");
+        }
+        if (answer.err == null) {
+            throw new AssertionError(what + " succeeded but should have failed");
+        }
+        return answer.err;
     }
 
     /** Idles the main looper until done holds or about 10 s pass; returns done's last value. */
@@ -79,4 +104,23 @@
         }
         return done.getAsBoolean();
     }
+
+    private static <T> Answer<T> send(Request<T> request) throws Exception {
+        final Answer<T> answer = new Answer<>();
+        request.send(new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T value, int id) {
+                answer.value = value;
+                answer.done = true;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                answer.err = e;
+                answer.done = true;
+            }
+        });
+        idleUntil(() -> answer.done);
+        return answer;
+    }
 }
